In the media chooser grid, the only sign that a photo is selected is its small badge. The badge switches in a single step, so on a busy thumbnail it is easy to miss which cell a tap has just changed. Make a selected photo stand out as a whole by showing its image slightly smaller within the cell. When the user selects or deselects a photo, the change should play as a short animation. Scrolling must never trigger that animation, renumbering the remaining photos must not move anything, and a reused cell must never show a half-finished state.

Today selection is drawn entirely by `setupSelection(position)`. It swaps the background of the `select` view and writes the number into `selectPosition`, where -1 gives the off background and an empty string, and any other value is shown one-based. Nothing in that function touches `img`, so the photo itself looks the same whether it is selected or not.

Both bind paths call the function in exactly the same way. The full bind calls it right after hiding `info`, and the payload bind calls it when the mask contains `MediaItemPayloadFlag.SELECTION_CHANGED`. The function therefore has no means of telling a user's tap from a cell that has just scrolled into view. That does no harm while the result is static, but it becomes the central question once the result can move.

The payload path is the right trigger for motion. It means that the cell is already showing this photo and that its selection is what has changed. A full bind means that the holder is taking on a photo, possibly a different one, so it should show the final look at once. I pass this distinction as an `animate` argument: false from the full bind and true from the payload bind. A mask of 0 still goes through `bind(item)`, so it lands on the still path as well.

The payload alone is not precise enough, though. If three photos are selected and the first is deselected, the other two probably also receive `SELECTION_CHANGED`, because their numbers shift. Their positions go from 1 to 0 and from 2 to 1, but they were selected before and they still are. Playing the selection animation on them would make the grid twitch in places the user did not touch.

So the holder has to remember whether it last drew a selected state. I keep that in `shownSelected` and compute `toggled` by comparing it with the new `position != -1`. I prefer a field over reading the old state back from the `selectPosition` text or from the current scale. The text is presentation, and the scale can hold any intermediate value while an animation runs. I also avoid comparing with a previously bound item, since the holder keeps only its path and an item could be updated in place.

That leaves three outcomes in `setupSelection`. Without `animate`, the views are settled at their final scale. With `animate` and a real toggle, the animation starts. With `animate` and no toggle, the scales are left alone. The third outcome is deliberate: if a renumbering arrives 50 ms into a cell's own selection animation, the number updates and the running animation finishes undisturbed, whereas settling there would make the image jump.

Take a visible unselected photo that becomes the first selection, so its position goes from -1 to 0 with a `SELECTION_CHANGED` mask. Under the present lines the text becomes "1", the badge background is swapped, and the image keeps its full size. Under the new lines the text and background are the same, `toggled` is true, the image shrinks from 1 to 0.86 over 150 ms, and the badge background grows from 0.7 to 1 with a slight overshoot. If the same photo arrives through a full bind with position 0, the text is again "1", but the image is at 0.86 immediately and the badge is at 1.

Now take a photo that goes from position 2 to position 1 through the payload path. At present the text changes from "3" to "2", and that stays the result. `shownSelected` is already true, so `toggled` is false and neither `scaleTo` nor `settleAt` runs.

Quick repeated taps need care. For the image, starting a new `ViewPropertyAnimator` animation on the same properties continues from the current value, so a deselect halfway through the shrink simply grows back from there. The badge is different, because its pop has to begin at 0.7. For that reason `animateSelection` first calls `settleAt(BADGE_POP_SCALE)`, which cancels a running pop, and then animates to 1. On deselection the badge goes straight to scale 1, since popping an empty circle would draw attention to nothing.

Release is the other place where a stale state could survive. `onStopUsing` currently only disposes the thumbnail subscription, and a property animation would carry on without it. Calling `cancel()` alone is not sufficient, because it leaves a view at whatever scale it had reached. I therefore settle at the end state of the current selection. I do not reset to the unselected look: `RecyclerView` can bring a cached holder back without binding it again, and a reset would then show a selected photo at full size next to a badge that still has its number.

I considered animating width or margins instead of scale. That would request a layout on every frame in a scrolling grid, while `scaleX` and `scaleY` only change how the view is drawn. I also considered dimming the image through alpha, but that competes with the thumbnail's fade over its black placeholder and makes dark photos harder to judge. Scaling the `ImageView` is independent of the drawable inside it, so a thumbnail that arrives during the animation still fades in normally.

Only `select` is scaled for the pop, not `selectPosition`. Whether the number sits inside the badge view or beside it depends on the layout, and if it were a child, scaling both would apply the effect twice. The layout also decides what shows in the margin around the smaller image, and that still has to be checked in the light and dark themes. One more assumption to confirm is that `super.bind(item, payloads)` does not itself run the one-argument `bind`. If it did, the state would already be updated and the toggle would never be seen.

Nothing changes for callers. `MediaAdapter` constructs `PhotoHolder` as before, both `bind` overloads keep their signatures, and the tap callbacks are not involved. The new helpers and constants are private. The header comment and the comment in the payload bind both describe a badge-only update, so they have to be corrected along with the behaviour.

A test should pin down the state transitions rather than the animation frames. A full bind with position 0 should leave the image scale at 0.86 immediately, and a following full bind with -1 should return it to 1. A selection payload from -1 to 0 should end at 0.86 once the animation has finished, and a payload from 2 to 1 should change the text to "2" without altering the scale. Finally, calling `onStopUsing` in the middle of a selection should leave the image at 0.86 and the badge at 1.

@@ -2,16 +2,21 @@
  * Renders one photo cell of the media chooser grid and reports taps and long taps as the photo's
  * Uri. A full bind stores the item's path, hides the info label, draws the selection badge and
  * starts an asynchronous thumbnail load that fades in over a black placeholder. A payload bind
- * with a nonzero mask only redraws the selection badge, so the thumbnail is not loaded again. The
- * thumbnail subscription is kept in a field and is disposed when the recycler stops using the
- * holder.
+ * with a nonzero mask only redraws the selection, so the thumbnail is not loaded again. A selected
+ * photo is drawn slightly smaller than its cell; the change of size is animated for payload binds
+ * and applied at once for full binds, so scrolling never plays it. The thumbnail subscription is
+ * kept in a field; when the recycler stops using the holder, the subscription is disposed and a
+ * running selection animation is brought to its end state.
  */
 package drug.vokrug.uikit.bottomsheet.choosemedia.presentation.adapter
 
+import android.animation.TimeInterpolator
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -54,6 +59,12 @@
     private var select: View? = null
     private var selectPosition: AppCompatTextView? = null
 
+    /**
+     * Whether the selection was last drawn as selected. Compared with the next position to tell a
+     * real select or deselect from a mere change of number.
+     */
+    private var shownSelected = false
+
     init {
         img = itemView.findViewById(R.id.img)
         ripple = itemView.findViewById(R.id.ripple)
@@ -77,7 +88,8 @@
             if (item == null) return
             path = item.path
             info?.visibility = View.GONE
-            setupSelection(item.selectedPosition)
+            // The holder may come from another photo, so its look is applied without animation.
+            setupSelection(item.selectedPosition, animate = false)
             img?.let { imageView ->
                 val cfd = CrossFadeDrawable(ShapeDrawable(ShapeProvider.ORIGINAL, Color.BLACK), null)
                 imageView.setImageDrawable(cfd)
@@ -106,22 +118,31 @@
         // The first payload carries a bit mask of changed fields; none means a full rebind
         val list = payloads?.firstOrNull() as Long? ?: 0L
         // A mask of 0, or no payload at all, takes the full bind path; a mask containing the
-        // SELECTION_CHANGED bit only updates the badge, and other bits are ignored.
+        // SELECTION_CHANGED bit only updates the selection, and other bits are ignored.
         if (list == 0L) bind(item)
         else if (list and MediaItemPayloadFlag.SELECTION_CHANGED.mask != 0L) {
-            setupSelection(photoItem.selectedPosition)
+            setupSelection(photoItem.selectedPosition, animate = true)
         }
     }
 
     override fun onStopUsing() {
         subscription.dispose()
+        // The holder can be shown again without a new bind, so keep the selected look and only
+        // finish the animation.
+        settleSelection()
     }
 
     /**
      * Position -1 means unselected, giving the off background and empty text; otherwise the
      * zero-based position is shown one-based, so position 0 displays "1".
+     *
+     * With [animate] the sizes move only when the photo becomes selected or unselected. A change
+     * of number leaves them alone, including an animation that is still running.
      */
-    private fun setupSelection(position: Int) {
+    private fun setupSelection(position: Int, animate: Boolean) {
+        val selected = position != -1
+        val toggled = selected != shownSelected
+        shownSelected = selected
         select?.let { view ->
             view.background = AppCompatResources.getDrawable(
                 view.context,
@@ -131,5 +152,50 @@
         selectPosition?.apply {
             text = if (position == -1) "" else (position + 1).toString()
         }
+        when {
+            !animate -> settleSelection()
+            toggled -> animateSelection()
+        }
+    }
+
+    /** Shows the current selection at rest, stopping any animation that is still running. */
+    private fun settleSelection() {
+        img?.settleAt(targetImageScale())
+        select?.settleAt(1f)
+    }
+
+    private fun animateSelection() {
+        img?.scaleTo(targetImageScale(), DecelerateInterpolator())
+        // Only a newly selected badge pops in; a deselected one goes straight to full size.
+        if (shownSelected) {
+            select?.settleAt(BADGE_POP_SCALE)
+            select?.scaleTo(1f, OvershootInterpolator())
+        } else {
+            select?.settleAt(1f)
+        }
+    }
+
+    private fun targetImageScale(): Float = if (shownSelected) SELECTED_IMAGE_SCALE else 1f
+
+    /** Cancelling alone would leave the view at an intermediate scale, so the scale is set too. */
+    private fun View.settleAt(scale: Float) {
+        animate().cancel()
+        scaleX = scale
+        scaleY = scale
+    }
+
+    private fun View.scaleTo(scale: Float, interpolator: TimeInterpolator) {
+        animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(SELECTION_ANIMATION_MS)
+            .setInterpolator(interpolator)
+            .start()
+    }
+
+    private companion object {
+        const val SELECTED_IMAGE_SCALE = 0.86f
+        const val BADGE_POP_SCALE = 0.7f
+        const val SELECTION_ANIMATION_MS = 150L
     }
 }
